Converting raw recharge amounts into options is fragile in two ways. When there are no amounts (an empty or missing list), the conversion returns null. Both recharge screens pass the result straight to `addAll`, so they crash with a NullPointerException instead of showing an empty choice. When the amounts come from splitting a configured string, stray spaces stay in the values and empty pieces become blank, selectable options. The conversion should always give a list that can be added directly, holding only trimmed, non-blank amounts.

The static `transfer` method turns a list of strings into `RechargeNumBean` objects that all start unselected. Its first line returns null when the input is null or empty, and the comment above it says callers must null-check the result. Neither recharge activity does that. One calls `rechargeNumBeanList.addAll(RechargeNumAdapter.transfer(Arrays.asList(split)))`. The other does the same with `rechargeNumArray`. `ArrayList.addAll` throws a NullPointerException when given null.

So the documented contract and the real use disagree, and the failure is a crash. Arrays created by splitting are never null, but an empty array turns into an empty list, and `transfer` maps that to null. So an empty amount source brings the screen down instead of showing an empty grid.

The second weakness is in the loop. Each string goes into the bean exactly as given. Amounts that come from splitting a configured string can carry surrounding spaces, as in "100, 200". They can also contain empty pieces: a leading separator or a doubled one leaves an empty string in the array. Such a piece becomes a row with no text that the user can still select and pay with.

I could fix the crash in each activity by null-checking before `addAll`. That spreads the same guard across every caller and leaves the method's awkward contract in place. The method's only job is to produce the list the adapter shows, so the right place to fix both problems is here. It should always return a list, empty when nothing usable was given, and that list should contain only trimmed, non-blank values.

Returning an empty list instead of null is safe for the known callers. They only ever pass the result to `addAll`, which accepts an empty list and adds nothing. A caller that did check for null still works, because the check simply never fires. I build the `ArrayList` first and return it from the early exit, so the empty case and the normal case share one object path.

For cleaning the values I add a small private static helper, `normalize`. It returns null for a null or whitespace-only string and otherwise returns the trimmed string. The loop skips anything for which it returns null. I keep it as a separate method so the rule "what counts as a usable amount" has a name and one home. It does not need to be part of the public surface, so it stays private and no caller can come to depend on it.

Skipping entries changes how many beans come out compared with how many strings went in. I checked whether anything relies on positions lining up with the raw strings. The activities pass the click position to `setSelected(rechargeNumBeanList, pos)`, and `onBindViewHolder` reads `list.get(position)`. Both index the bean list itself, never the original string array. Positions therefore stay consistent with what is on screen, and `setSelected` keeps its range checks as they are.

Two examples show the difference. With the input ["100", " 200", "", "500"], the present code yields four beans: "100", " 200", "", "500". That gives one blank row and one value with a leading space. The new code yields three beans, "100", "200" and "500", all unselected. With an empty input, the present code returns null and the caller's `addAll` throws. The new code returns an empty list, the caller's list stays empty, and `getItemCount` reports 0.

The comments must follow the behaviour. The class header currently says only that `transfer` makes beans that start unselected. I extend it to say that values are trimmed, blank ones are dropped, and the result is never null. The inline comment about null for empty input is now false, so it becomes a statement that an empty list is returned. The "string kept as given" remark becomes "surrounding whitespace trimmed". I also extend the Chinese Javadoc on `transfer` in the same language as the existing line.

A test should pin down four cases. First, `transfer(null)` and `transfer(empty)` both return a non-null, empty list. Second, whitespace-only and null elements are skipped. Third, surrounding spaces are removed while inner content is untouched. Fourth, every returned bean has its selected flag false. A fifth check is that a list of normal values such as ["50", "100"] comes back unchanged in order and in content, so the ordinary path behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out recharge amount options in a RecyclerView, each a RechargeNumBean holding a text value
- * and a selected flag. transfer turns raw strings into beans that all start unselected.
+ * and a selected flag. transfer turns raw strings into beans that all start unselected; each value
+ * is trimmed, null or blank values are dropped, and the result is never null (an empty list when
+ * nothing usable is given), so it can be passed straight to addAll.
  * setSelected marks one bean selected and the rest unselected, in place. Nothing here notifies the
  * adapter, so the caller must refresh rows after changing selection. Every row uses the same
  * holder type.
@@ -37,17 +39,32 @@
 
     /**
      * 将String集合转换成RechargeNumBean集合
+     * <p>
+     * 每个金额去掉首尾空白，null或空白的项会被跳过；结果从不为null，没有可用项时返回空集合。
      */
     public static List<RechargeNumBean> transfer(List<String> list) {
-        // A null or empty input gives null rather than an empty list, so callers must null-check
-        // the result.
-        if (list == null || list.isEmpty()) return null;
         List<RechargeNumBean> rechargeNumBeans = new ArrayList<>();
+        // A null or empty input gives an empty list rather than null, so callers can pass the
+        // result straight to addAll.
+        if (list == null || list.isEmpty()) return rechargeNumBeans;
         for (String banData : list) {
-            // Each bean starts unselected, with the string kept as given.
-            rechargeNumBeans.add(new RechargeNumBean(banData, false));
+            String value = normalize(banData);
+            // Null or blank entries, such as those left by a leading or doubled separator, would
+            // show up as empty options, so they are skipped.
+            if (value == null) continue;
+            // Each bean starts unselected, with surrounding whitespace trimmed.
+            rechargeNumBeans.add(new RechargeNumBean(value, false));
         }
         return rechargeNumBeans;
+    }
+
+    /**
+     * 去掉金额首尾空白，null或空白时返回null
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
